The page sliding in from the right always moves at half the scroll speed, with no way for a screen to ask for a subtler or stronger effect. Let each pager's owner choose that speed, rejecting meaningless values, while screens that choose nothing keep today's motion.

While a page sits between its resting slot and the slot to the right, transformPage shifts it back by half of its remaining offset, so the content appears to travel at half the speed of the scroll. That half is a literal .5f inside the expression, and the constructor takes only the pager and the shadow view. A screen that wants a gentler or stronger effect would have to copy the whole transformer.

I make the speed a property of the transformer, expressed as the share of the scroll speed at which the content appears to move. That matches how the existing comment describes the effect, and it reads more naturally than the share of the offset being cancelled; the translation then uses one minus the speed. I prefer a setter to another constructor argument because the existing constructor call keeps working untouched, and because the value is read on every call, just as the pager is, so a new speed shows up on the next scroll frame.

Take a page 1000 pixels wide at position 0.4. Its natural offset is 400 pixels, and today it gets a translation of -200, so it appears at 200. With the default of 0.5 the result is the same -200. With a speed of 0.75 the translation becomes -100 and the page appears at 300.

The ends of the range are both useful: 1 gives a translation of zero, an ordinary slide, and 0 holds the incoming page still at its final place. Below 0 the page would drift against the scroll, and above 1 it would outrun it, so I reject both with an IllegalArgumentException. The check is written so that NaN fails it too. A test should pin the default at -200 for the example above, the 0.75 case, both ends, and the rejection of -0.1, 1.1 and NaN.

@@ -14,9 +14,23 @@
    */
   private final NSViewPager pager;
   private final View pagerDropShadow;
+  /** Apparent speed of the incoming page, as a fraction of the scroll speed. */
+  private float contentSpeed = 0.5f;
   public HalfSlidePageTransformer(NSViewPager pager, View pagerDropShadow) {
     this.pager = pager;
     this.pagerDropShadow = pagerDropShadow;
+  }
+  /**
+   * Sets how fast the incoming page appears to move, as a fraction of the scroll speed. At 0 the
+   * page stays still at its final place, at 1 it slides in normally. The default is 0.5. A new
+   * value takes effect on the next scroll frame.
+   */
+  public void setContentSpeed(float contentSpeed) {
+    // Written so that NaN is rejected as well.
+    if (!(contentSpeed >= 0.0f && contentSpeed <= 1.0f)) {
+      throw new IllegalArgumentException("contentSpeed must be in [0, 1]: " + contentSpeed);
+    }
+    this.contentSpeed = contentSpeed;
   }
   @Override
   public void transformPage(View page, float position) {
@@ -38,9 +52,9 @@
         page.setTranslationX(0.0f);
         pagerDropShadow.setTranslationX(windowWidth);
       } else {
-        // The page is moving right, set it such that the content appears to move 50%
-        // of the velocity of the property being scrolled.
-        page.setTranslationX(-position * windowWidth * .5f);
+        // The page is moving right, set it such that the content appears to move at
+        // contentSpeed times the velocity of the property being scrolled.
+        page.setTranslationX(-position * windowWidth * (1.0f - contentSpeed));
         // As the page slides over, gradually increase the translucency of the drop shadow
         if (pagerDropShadow.getVisibility() != View.VISIBLE) {
           pagerDropShadow.setVisibility(View.VISIBLE);
